The server field in the add/edit server dialog only works when it holds a bare host name. Typing or pasting a combined address such as "srv1:443" or "[fe80::1]:3389" either fails with the port message, because the port field is empty, or stores the whole string, port included, as the host. The server field should accept host:port and bracketed IPv6 addresses with a port. A host containing blanks or stray brackets should be refused. When the field is left, its port should move into an empty port field. If the server field and the port field name different ports, the entry should be refused.

Today store() takes server.getText().trim() as the host and checks only that it is not empty. The port comes solely from the port field and goes through Integer.parseInt and the 1 to 65535 range check. Nothing looks inside the host text. A colon, a bracket or a blank in it passes through untouched and lands in column 0 of the MList row.

That is a problem because people paste addresses in the form they usually see them. With server "srv1:443" and an empty port field, the parse of "" throws, so the user gets the port message "\u1750" and focus on the port field. Nothing tells them that the port they typed sits in the wrong field. If they then type 443 into the port field as well, store accepts the entry and writes host "srv1:443" with port "443". The row's host now carries a port, which whatever later connects to that host will probably not resolve. The same happens with "[fe80::1]:3389", and a plain typo such as "srv1 443" is also stored as a host.

I want the server field to understand the usual address forms. Those are "host", "host:port", "[addr]" and "[addr]:port". Text with more than one colon and no brackets is a bare IPv6 address and is taken whole as the host, because there is no way to tell a trailing port from the last group. This parsing goes into one private static helper that returns the host and the port part, or null when the text is malformed. Both store() and the focus handling call it, so the two cannot disagree about what the text means.

What gets stored stays the same shape as before. Column 0 gets the bare host, without brackets, and column 1 gets the port written through Integer.toString. For plain host names the rows are exactly what they are today. Bracketed input is stored as the bare address. That probably matches how other code treats these rows, but it still has to be checked wherever column 0 is turned into a connection. I do not want to invent a new stored format, which is why the brackets are dropped rather than kept.

When both fields carry a port I have three options. The port field could win, the server field could win, or the entry could be refused. Letting either win drops something the user typed without telling them. So I refuse two different ports with the existing port message "\u1750" and focus on the port field. "Different" is judged by number, not text, so "0080" in one field and "80" in the other agree. A small samePort helper does that comparison, and falls back to false when either side does not parse.

I deliberately reuse the existing resource keys rather than adding new ones. "\u1752" is the message store already gives for a bad server, and "\u1750" the one for a bad port. A malformed address is a bad server, and a conflicting port is a bad port. New keys would need entries in the resource bundles, and those live elsewhere in the program. The doc comment on store is updated to mention the conflicting-port case.

The second half is feedback while typing. A focus listener on the server field runs on focusLost. When the field carries a port part and the port field is empty, it puts the host back into the server field and the port into the port field. That way the user sees which port will be stored before pressing OK. The port part is moved only when it is one to five ASCII digits. The port field is registered with TFHandler with a limit of 5 and probably only takes digits, and I do not want setText to push something into it that the user could never have typed. Anything else stays in the server field, and store still reports it when OK is pressed.

There are several edge cases. "srv1:" yields an empty port part, which I treat as no port at all. So the port field is used, and if that is empty too the user gets "\u1750" as before. ":80" yields an empty host and therefore "\u1752". "[fe80::1" without the closing bracket, "[fe80::1]x", and a host containing blanks or a lone bracket all make the helper return null, which gives "\u1752" with focus on the server field. "[]" produces an empty host and the same message. An empty field still gets "\u1752", as today.

One behaviour change is deliberate and should be named. A host with an inner blank, such as "srv1 443", used to be stored and is now refused. If an old row held such a host, editing it now asks for a correction, which I think is right. Host names cannot contain blanks.

Here is an example. Adding with server "srv1:443" and an empty port field today gives the "\u1750" message and stores nothing. With the new parsing, store reads host "srv1" and port part "443". The port field is empty, so portText becomes "443", and the row is written as "srv1", "443". If the focus left the server field first, the fields already show "srv1" and "443" before OK. A second example: server "[fe80::1]:3389" with port field "22" is refused with "\u1750" because 3389 and 22 differ. Server "fe80::1" with port field "22" stores host "fe80::1" and port "22". The unbracketed address has several colons, so it is not split.

cancel() needs no change. It still checks server.getText().trim().length() > 0 and then calls store, which now handles the combined forms too. A prompt answered with 4 on "srv1:443" therefore stores a clean row instead of reporting a port error. The row selection logic, addCell calls, setDirty and the range check stay as they are. The header comment of the file is extended to describe the new accepted forms, and the imports gain FocusAdapter and FocusEvent.

focusLost may fire at several moments. It can fire when OK is clicked, when a message box opens, or while the dialog is being disposed. Splitting at those moments is harmless, because store parses the server text itself and does not rely on the split having happened.

A test in the style of the dialog tests that already exist should open the dialog through "Add". It should type "srv1:443" into the server field, leave the port empty, press OK, and assert that the new last row reads "srv1" and "443". A second case types "[fe80::1]:3389" with port "22" and asserts that the dialog stays open and the row count is unchanged. A third case types "srv1 443" and expects the server message. For the focus handling, moving focus to the port field after typing "srv1:443" should leave "srv1" and "443" in the two fields. Editing an existing plain row should still overwrite it unchanged.

@@ -2,6 +2,8 @@
  * A modal dialog that edits one host and port row of an MList, columns 0 and 1: the constructor
  * fills the fields from the selected row when editing. OK runs store, which checks both fields,
  * writes the row and marks the parent page dirty, and the dialog closes only if that succeeds.
+ * The server field also takes "host:port", "[addr]" and "[addr]:port"; leaving the field moves a
+ * numeric port part into an empty port field, and store refuses two different ports.
  * Cancel and the window's close box both go through cancel(), which, while adding, can still store
  * a typed host before closing.
  */
@@ -21,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -50,6 +54,11 @@
     fields.add(port);
     TFHandler.register(server, 0, 128);
     TFHandler.register(port, 1, 5);
+    // A combined address is split as soon as the server field is left, so the user sees which port
+    // will be stored; the port field is only filled while it is empty.
+    server.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) { movePortToField(); }
+    });
     add(fields, BorderLayout.CENTER);
     int row = list.getSelectedRow();
     // In edit mode with no row selected the fields stay empty, and store then appends a new row
@@ -69,19 +78,31 @@
 
   private String msg(String key) { return CHM.getResourceString(res, key); }
 
-  /** Stores the row; false, with a message, when server or port is wrong. */
+  /** Stores the row; false, with a message, when server or port is wrong or two ports conflict. */
   private boolean store() {
-    String host = server.getText().trim();
-    if (host.length() == 0) {
+    String[] address = splitAddress(server.getText().trim());
+    if (address == null || address[0].length() == 0) {
       MessageDialog.messageBox(this, msg("\u1752"), 1);
       server.requestFocus();
       return false;
+    }
+    String host = address[0];
+    String portText = port.getText().trim();
+    // A port carried in the server field is used when the port field is empty or names the same
+    // number; two different ports are refused rather than one being dropped silently.
+    if (address[1] != null) {
+      if (portText.length() > 0 && !samePort(portText, address[1])) {
+        MessageDialog.messageBox(this, msg("\u1750"), 1);
+        port.requestFocus();
+        return false;
+      }
+      portText = address[1];
     }
     int p;
     try {
       // An empty or non-numeric port throws NumberFormatException here, so it gets its own
       // message, separate from the range check below.
-      p = Integer.parseInt(port.getText().trim());
+      p = Integer.parseInt(portText);
     } catch (NumberFormatException e) {
       MessageDialog.messageBox(this, msg("\u1750"), 1);
       port.requestFocus();
@@ -103,6 +124,65 @@
     return true;
   }
 
+  /**
+   * Splits the text of the server field into host and port part. "host", "host:port", "[addr]"
+   * and "[addr]:port" are understood; text with more than one colon and no brackets is a bare IPv6
+   * address and is taken whole as the host. The port part is null when there is none, and the
+   * result is null when the text is malformed or the host holds blanks or brackets.
+   */
+  private static String[] splitAddress(String text) {
+    String host;
+    String portPart = null;
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0) return null;
+      host = text.substring(1, close).trim();
+      String rest = text.substring(close + 1).trim();
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') return null;
+        portPart = rest.substring(1).trim();
+      }
+    } else {
+      int colon = text.indexOf(':');
+      if (colon >= 0 && colon == text.lastIndexOf(':')) {
+        host = text.substring(0, colon).trim();
+        portPart = text.substring(colon + 1).trim();
+      } else {
+        host = text;
+      }
+    }
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || c == '[' || c == ']') return null;
+    }
+    if (portPart != null && portPart.length() == 0) portPart = null;
+    return new String[] { host, portPart };
+  }
+
+  /** True when both texts name the same port, so "0080" and "80" agree. */
+  private static boolean samePort(String a, String b) {
+    if (a.equals(b)) return true;
+    try {
+      return Integer.parseInt(a) == Integer.parseInt(b);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Moves a port part of one to five digits from the server field into the empty port field. */
+  private void movePortToField() {
+    String[] address = splitAddress(server.getText().trim());
+    if (address == null || address[1] == null || port.getText().trim().length() > 0) return;
+    String part = address[1];
+    if (part.length() > 5) return;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return;
+    }
+    server.setText(address[0]);
+    port.setText(part);
+  }
+
   /** A server typed in while adding is offered for the list before the dialog closes. */
   private void cancel() {
     // Only when adding with a non-blank host and the prompt answer equals 4 is the row stored. A
